The popup of an ActionPopupToggleButton can only be opened with the mouse, by holding the left button down on it. Anyone working from the keyboard can focus the button but has no way to reach the choices behind it. Please make the popup available from the keyboard: while the button has the focus, Alt+Down, including the keypad arrow, should open the same popup at once, with no waiting. A disabled popup action should leave the key stroke unused, a pending mouse popup must not open as well, and opening and cancelling by mouse should stay as they are.

The popup hangs entirely on a mouse listener. The constructor stores the popup action and then calls addMouseListener with a PopupMouseListener, and that is the only trigger it installs. In the press handler a DelayedPopupListener is built from the button, the action, the popup action and the mouse event, and startPopupTimer is called. No key stroke leads to that listener, so a user who has tabbed to the button is stuck with whatever the button itself does.

The class comment says that the popup menu is actually just an action, so the tempting shortcut is to bind a key straight to popupAction. I do not want that. The long press goes through DelayedPopupListener, which gets both actions and the button, and it probably does more than forward the call, for instance marking the popup as active. Bypassing it would give two ways of opening that can drift apart. Sending the keyboard through the same listener keeps one definition of what opening means.

That listener wants a mouse event, and the comment above its creation says why: the event is kept for the left-button check. From the keyboard there is none, so I build one that describes a left press on this button, with BUTTON1 as the button and BUTTON1_DOWN_MASK as the modifier, placed at x 0 and y equal to the button's height. If the listener uses the position at all, the popup then lands under the button, where a drop-down belongs. Building the listener moves into one small helper, so the mouse path and the keyboard path pass the same arguments.

For the key I choose Alt+Down, the stroke that usually opens a combo box. Plain Down is a poor choice, because a tool bar uses the arrow keys to move the focus between its buttons. Shift+F10 and the context menu key are also tempting, but Swing look and feels generally use them for a component's own context menu, and taking them over could hide one that is set on such a button. The keypad arrow can arrive as VK_KP_DOWN, so it gets its own entry under the same name.

The binding goes into the button's WHEN_FOCUSED input map, with the matching entry in its action map. A key listener would work too, but it would have to check the enabled state and consume the event by hand. Swing's key binding code already skips a disabled component, and it also asks the bound action whether it is enabled. I answer that question from the popup action, so a disabled popup action means the stroke is not consumed and remains available to the button's ancestors. I include a null check there because the field is transient and would be null after deserialization.

The two paths can overlap. Suppose the user presses the mouse on the button and hits Alt+Down before the delay has run out. The timer is still running, and when it fires it would open the popup a second time. So the keyboard path has to stop the timer first. The code for that sits in stopPopupTimer inside the mouse listener, out of convenient reach of a separate action, so I move its body to the outer class as cancelPendingPopup and let stopPopupTimer call it. The null check on popupTimer goes along, which matters more now, because the keyboard may well come first, when no timer has ever been created.

The other piece of state is popupActive, which setPopupActive writes. It probably exists so that the release ending a long press does not also count as a click. A popup opened from the keyboard has no such release. If the listener leaves the flag true, the next Space on the button could be swallowed for no visible reason. I therefore set popupActive back to false once the listener has run. The price is small: if the mouse is being held during Alt+Down, its later release counts as an ordinary click.

Take a freshly built button that is enabled, has the focus and has an enabled popup action. With the present lines, Alt+Down finds nothing registered by this class and no popup appears. With the new lines the stroke maps to showPopup, ShowPopupAction reports enabled, cancelPendingPopup finds popupTimer null and does nothing, and the listener runs immediately with a BUTTON1 event. Afterwards isPopupActive returns false. If the popup action is disabled instead, isEnabled gives false and the listener is never created.

Now take a mouse press that is followed by Alt+Down while the timer is still waiting. Under the present lines the timer simply runs to its end and opens the popup. Under the new lines popupTimer is not null, so it is stopped, the popup opens from the key stroke, and nothing further fires from that press. A press without any key stroke builds the same listener with the same four arguments as now, and the timer starts right after it as before.

Callers need no change. ButtonFactory constructs the button from an action and an extra object cast to Action, and both arguments keep their meaning. Every button made there gains the key stroke automatically. Should a subclass or a caller want it gone, the entry can be overridden through the ordinary input map, which is one more reason to prefer a binding to a listener.

Two things still have to be checked against DelayedPopupListener. It is normally called by a Timer, so it must not depend on the event source being one; here the source is the button. It also must not insist that the button model is pressed at that moment. Separately, the stroke only helps where these buttons are allowed to take the focus, so any tool bar that switches focusability off would need its own decision.

A test can drive this without real key events by looking up the action through the input map for Alt+Down and invoking it. It should pin down that the popup action is run once, that isPopupActive is false afterwards, that a disabled popup action makes the bound action report disabled, and that a pending press does not open a second popup after its delay. The same lookup for the keypad arrow should yield the same name. A final case should confirm that a plain long press still opens the popup.

@@ -1,15 +1,24 @@
 package com.fenvonor.jiveX.tools.resources.components;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Button with a popup menu. The action passed in the constructor defines the icon and the behavior for the button
  * itself; the popupAction defines the popup menu. The popup menu is actually just an action.
+ * <p>
+ * The popup opens when the left mouse button is held down on the button, or at once with Alt+Down while the button has
+ * the focus.
  * 
  */
 public class ActionPopupToggleButton extends ActionToggleButton implements PopupStateful {
@@ -42,7 +51,7 @@
 
             // A new listener per press keeps this press's event for the left-button check. A
             // latency property that is not an integer makes parseInt throw here.
-            popupListener = new DelayedPopupListener(ActionPopupToggleButton.this, action, popupAction, e);
+            popupListener = createPopupListener(action, e);
 
             startPopupTimer();
         }
@@ -69,9 +78,7 @@
         }
 
         protected void stopPopupTimer() {
-            if (popupTimer != null) {
-                popupTimer.stop();
-            }
+            cancelPendingPopup();
         }
     }
 
@@ -95,6 +102,34 @@
         this.popupAction = popupAction2;
 
         this.addMouseListener(new PopupMouseListener(action));
+        installPopupKeys(action);
+    }
+
+    /**
+     * Binds Alt+Down, the usual key stroke for opening a drop-down, to the popup.
+     */
+    private void installPopupKeys(Action action) {
+        String name = "showPopup";
+
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), name);
+        // The arrow on the numeric keypad can have a key code of its own.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), name);
+
+        getActionMap().put(name, new ShowPopupAction(action));
+    }
+
+    /**
+     * Creates the listener that opens the popup, for the mouse and the keyboard alike.
+     */
+    private ActionListener createPopupListener(Action action, MouseEvent press) {
+        return new DelayedPopupListener(this, action, popupAction, press);
+    }
+
+    private void cancelPendingPopup() {
+        if (popupTimer != null) {
+            popupTimer.stop();
+        }
     }
 
     @Override
@@ -113,4 +148,41 @@
     public void setPopupActive(boolean active) {
         popupActive = active;
     }
+
+    /**
+     * Opens the popup from the keyboard, without the delay of a mouse press.
+     */
+    protected class ShowPopupAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Action action;
+
+        ShowPopupAction(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * While the popup action is disabled, the key stroke is not consumed.
+         */
+        @Override
+        public boolean isEnabled() {
+            return popupAction != null && popupAction.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A mouse press may still be waiting for its delay; it must not open a second popup.
+            cancelPendingPopup();
+
+            // The listener checks for the left button, so it gets a left press at the lower edge.
+            MouseEvent press = new MouseEvent(ActionPopupToggleButton.this, MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 0, getHeight(), 1, false,
+                    MouseEvent.BUTTON1);
+            createPopupListener(action, press).actionPerformed(e);
+
+            // No mouse release follows, so the flag must not linger until the next press.
+            popupActive = false;
+        }
+    }
 }
